A GIF loaded into the view plays on with no way to limit it, and the caller learns only that it was shown, never that it has finished. A screen that should move on after an animation has to guess a delay. Let a caller ask for a GIF to be played a given number of times, rest on its last frame, and be told exactly once when that is done. A GIF with a single frame counts as finished once shown, and a number below one is rejected. Existing image and GIF loads, and existing callbacks, must keep working unchanged.

Both public loads end up in the same private `load`, which calls `onReady`, attaches one listener and sends the request into the image view. When the resource is ready the listener calls `onProgress(100)` and `onShown(0)` and returns false, so Glide puts the drawable into the view and starts it. After that nothing in this path touches the drawable again. For a still image that is the whole story, but for a GIF it is only the beginning.

Glide's `GifDrawable` repeats forever unless it is told otherwise, and nobody tells it here. The callback has no method for the end of the animation either. A caller who wants to play a GIF twice and then go on can only start a timer in `onShown`, and the length it receives there is always 0, so even the timer is a guess.

I could fill in that length with a computed duration, since the parameter is already there. I decide against it. It would change a value that present callers receive, and a timer based on it would still drift from the real animation whenever frames decode slowly or the activity stops halfway. Counting plays in the drawable itself is exact, and `GifDrawable` offers what is needed: `setLoopCount` and an animation callback with `onAnimationEnd`.

The request therefore becomes an overload of `loadGif` that takes the number of plays between the url and the callback. The two-argument `loadGif` and `loadImage` pass `NO_LIMIT`, and for that value the listener does nothing beyond what it does now. I carry the number through `load` instead of attaching a second listener to the request beforehand, because `load` calls `listener`, which replaces earlier listeners, so one attached outside would be lost. The shared listener keeps its generic `T`; an `instanceof GifDrawable` check narrows the resource where the limit applies.

The news of the end goes through a new `onPlayed` in `Callback`. The program already has an activity that implements this interface anonymously and hands the same object to both `loadGif` and `loadImage` with two arguments. An abstract method would break that class, so `onPlayed` is a default method with an empty body. The file already uses lambdas, so the build handles Java 8 syntax; default interface methods on old Android versions probably go through the same desugaring, which is worth confirming in the build setup.

Take a GIF of three frames. Today `loadGif` with a url and a callback gives `onReady`, `onProgress(100)`, `onShown(0)`, and then frames 0, 1, 2, 0, 1, 2, 0 and so on without an end. The same call gives the same afterwards. With 2 plays the first three callbacks are identical, the frames run 0, 1, 2, 0, 1, 2, and the drawable stops on frame 2 with one `onPlayed`. Glide reports the end when the last frame comes up, not after that frame's own delay has passed, so a GIF with a long final frame reports a little before a viewer would call it over. I accept that, because the frame stays in the view anyway.

A GIF with one frame needs its own branch. Glide does not run the frame loop for it, so `onAnimationEnd` never arrives and a caller waiting for it would wait forever. When `getFrameCount` is below 2 I report `onPlayed` directly, but through `imageView.post`. Inside the request listener Glide forbids starting another load, and starting the next one is just what a caller is likely to do in `onPlayed`. Posting also puts the report after the frame has reached the view.

The end can also come more than once. When the activity stops and starts again, Glide stops and restarts the drawable, and a restart counts its plays from zero. A GIF that had finished would play again and end again. The animation callback therefore keeps a `reported` flag, so the caller hears of it once per load. A GIF interrupted halfway reports nothing until it has played its full number after the return. If the load fails, only `onLoadFailed` is called after `onReady`, since the limit is set only on a ready resource.

A number below 1 has no sensible meaning, and 0 is the internal mark for no limit, so passing it on would silently loop forever. The overload throws an `IllegalArgumentException` before `load` is entered: 0 gives "plays must be at least 1: 0", and `onReady` is not called. The comment at the top describes the order of callbacks and has to mention the new last step. The animation callback type comes from the androidx vector drawable library, which Glide exposes through `GifDrawable`; that the Glide version in the build has `registerAnimationCallback` still has to be checked.

Tests should pin down the order of callbacks for a multi-frame GIF with 2 plays, the single `onPlayed` even after the activity stops and restarts, the one-frame GIF that reports after `onShown`, and the rejection of 0. One more should hold the two-argument `loadGif` to its present behaviour: it keeps looping and never calls `onPlayed`.

@@ -1,6 +1,7 @@
 /*
  * Each load reports to the Callback in order: onReady before the request is sent, then either
- * onLoadFailed, or onProgress(100) followed by onShown once the drawable is ready. Requests go
+ * onLoadFailed, or onProgress(100) followed by onShown once the drawable is ready. A GIF loaded
+ * with a number of plays then reports onPlayed once, at the end of the last play. Requests go
  * through a RequestManager bound to the activity, so pause and resume act on all of that
  * activity's requests.
  */
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -30,7 +33,16 @@
         void onProgress(int progress);
 
         boolean onLoadFailed(Exception e, String model, Target target, boolean isFirstResource);
+
+        /**
+         * Called once when a GIF loaded with a number of plays has finished the last of them.
+         */
+        default void onPlayed() {
+        }
     }
+
+    /** Number of plays that leaves the drawable as Glide delivers it. */
+    private static final int NO_LIMIT = 0;
 
     private final Activity activity;
     private final ImageView imageView;
@@ -43,17 +55,27 @@
     }
 
     public void loadImage(String url, Callback callback) {
-        load(requests.load(url), url, callback);
+        load(requests.load(url), url, NO_LIMIT, callback);
     }
 
     public void loadGif(String url, Callback callback) {
-        load(requests.asGif().load(url), url, callback);
+        load(requests.asGif().load(url), url, NO_LIMIT, callback);
+    }
+
+    /**
+     * Plays the GIF the given number of times, leaves it on its last frame and calls onPlayed.
+     */
+    public void loadGif(String url, int plays, Callback callback) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("plays must be at least 1: " + plays);
+        }
+        load(requests.asGif().load(url), url, plays, callback);
     }
 
     /**
      * T is Drawable for images and GifDrawable for GIFs, so one listener serves both.
      */
-    private <T extends Drawable> void load(RequestBuilder<T> request, final String url, final Callback callback) {
+    private <T extends Drawable> void load(RequestBuilder<T> request, final String url, final int plays, final Callback callback) {
         callback.onReady();
         request.listener(new RequestListener<T>() {
             @Override
@@ -67,10 +89,35 @@
             public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 callback.onProgress(100);
                 callback.onShown(0);
+                if (plays != NO_LIMIT && resource instanceof GifDrawable) {
+                    limitPlays((GifDrawable) resource, plays, callback);
+                }
                 // Returning false lets Glide put the resource into the image view itself.
                 return false;
             }
         }).into(imageView);
+    }
+
+    private void limitPlays(GifDrawable gif, int plays, final Callback callback) {
+        if (gif.getFrameCount() < 2) {
+            // Glide does not animate a single frame, so it would never report an end. Posted,
+            // because no new load may be started from inside a request listener.
+            imageView.post(callback::onPlayed);
+            return;
+        }
+        gif.setLoopCount(plays);
+        gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            private boolean reported;
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Glide restarts the GIF when the activity comes back, so it can end again.
+                if (!reported) {
+                    reported = true;
+                    callback.onPlayed();
+                }
+            }
+        });
     }
 
     public void pause() {
